A management task gives up on all its remaining inputs as soon as one of them throws, and still ends up recorded as finished. The input that threw may not even be counted as an error, so an administrator sees a clean run with work silently missing. One bad input should count as a single failure while the rest are still processed. If inputs keep failing one after another, the run should give up and flag the job as failed. A run that was stopped early or broke off should be recorded as stopped with a reason, not as finished.

The worker loop in `startTaskExecution` sits inside one try block, and its only catch is outside the `while`. Anything thrown while one input is prepared, executed or stored therefore ends the loop for every input behind it. The catch logs at INFO and execution falls through to `updateMETrack`, so nothing but the log tells that the run was cut short.

Take five inputs where the third has no `INPUT_ROW`. `getJSONObject` throws before either counter moves. The job ends with two successes and no errors, inputs four and five are never tried, and `afterTaskExecution` writes `FINISHED` with "Task is finished". What I want for the same data is four successes, one error, and a finishing message saying that one input ended in an unexpected error.

There is a second, subtler miscount. The success counter is raised before `STATUS` is read from the result, so a result without `STATUS` counts as a success and then makes the cast to `int` throw. I move that check next to the call to the task object: a result whose `STATUS` is not an `Integer` becomes an exception there, before anything has been counted, and is treated like any other input that failed unexpectedly.

The shape I settle on is to turn an execution failure into an ordinary failed result. `processInput` tries to execute the input; if that throws, it builds a result with `JOB_ERROR` true and the `FAILURE` status code, and sends it through the same counting and storing steps as a real one. The alternative, a separate recording path for failures, would duplicate the calls to `addInputStatus` and `updateCurrentObject`, and the two paths would drift apart.

The two storing steps get their own try blocks. Today, if adding the status entry throws, the current object is never updated, even though the operation has already been carried out in Office 365. With the steps separated, the object still receives its real result. The counters keep following the result of the operation, as they do now, while the storage trouble goes into the run's summary. An operation that worked is thus not reported as a failed operation just because its record could not be written.

Catching per input has a danger of its own: if the session has died, every remaining input throws as well, and a long list would be ground through for nothing while the session stays occupied. So I stop after five unexpected failures in a row. Any input that goes through without an exception resets that streak, including one whose operation properly reports `JOB_ERROR`, because such an answer shows that the session still works. Five is a judgement call and sits in a named constant.

With twenty inputs that all throw, the present lines try one, count no error and record a finished task. The new lines try five, count five errors, flag the job through `setError` and record the task as stopped, with a message that begins "Task broke off after 5 input(s)". The limit is checked only once `hasNext` has said that there is more to do, so a task of exactly five bad inputs counts as finished with five unexpected errors: nothing was left out.

I do not extend the tolerance to `hasNext` and `next`. If the provider itself throws, I cannot tell whether it has moved on, and calling it again might loop forever on the same position. Those exceptions still end the loop, as they do now, but they now flag the job as failed and lead to the stopped record.

I considered marking the untried inputs as failures in bulk when a run breaks off. I decide against it, because objects parked by a pause may be waiting under a schedule, and I am not sure a bulk update would spare them. Leaving untried inputs as they are matches what happens to them today, and a resume can probably still pick them up. The stored message says how many inputs were handled, which I can count exactly, instead of guessing how many remain.

The final status needs the same honesty. `afterTaskExecution` writes `FINISHED` no matter what, even after `stopTask`. If a user stops a ten-input task during the third input, the present lines finish that input and record "Task is finished". The new lines record `STOPPED` with "Task was stopped after 3 input(s)". The stop counts only if the provider still has an input; a stop request that arrives during the last input leaves the task finished, because all of its work was done.

A failure while the run is being set up, caught in `run`, also becomes a stopped record carrying the reason. I keep the existing `setError(e.getMessage(), true)` call exactly as it is, since the existing run test waits for the job to complete and asserts that it has an error. The automation scheduler takes the job object from the task, and neither the public fields nor the constructor change for it. A run with no unexpected trouble keeps its exact "Task is finished" text.

The counts and reasons live in a small private class, `RunSummary`, used only by the worker thread, so it needs no locking; `isStopping` remains the one flag shared across threads. The schedule handling in `afterTaskExecution` stays as it stands: a schedule is disabled when nothing paused during this run. Whether a run that broke off should keep its schedule alive is a fair question, but a different decision from this one.

Two things still have to be checked. The failed result carries an empty `RESULT_ATTRIBUTES` table and an empty `ATTRIBUTES` list, because I do not know of a key meant for a free error text; if `updateCurrentObject` expects more, it will throw, that will be logged, and the object will stay unprocessed as it does now. Also, code that reads the stored status may treat `STOPPED` differently from `FINISHED`, probably in the way the failed-session path already relies on, and the message column has to be wide enough for an exception text.

Tests should pin down the five-input case with its four successes and one error, and a result lacking `STATUS` counted once, as an error. They should also cover the streak limit on both sides: five failures with a sixth input waiting break off, five failures with nothing left finish, and a good input in between resets the count. Finally, a stop during an input should leave the status stopped, and an undisturbed run should keep the plain finished text.

@@ -2,8 +2,10 @@
  * Runs one queued Office 365 management task on its own thread once the session it asked for is
  * ready. The constructor builds a TaskInputProvider and a ManagementJob (or AutomationJob) from
  * taskProps, and onSessionPrepared then starts a thread that runs run(). run() builds the input
- * provider, prepares handlers and counts, creates the task object and loops over inputs. It always
- * ends in afterTaskExecution, which releases the session and marks the task finished. If the
+ * provider, prepares handlers and counts, creates the task object and loops over inputs. An input
+ * that throws counts as failed and the loop goes on, until too many have failed in a row. It always
+ * ends in afterTaskExecution, which releases the session and records the task as finished, or as
+ * stopped when it was stopped with inputs left or broke off. If the
  * session cannot be obtained, onFailed runs instead; stopTask sets a volatile flag that the worker
  * loop checks before each input.
  */
@@ -67,6 +69,15 @@
      */
     private Long scheduleId = null;
     private Boolean inputProviderSet = false;
+    /**
+     * One input that throws does not end the run, but this many in a row suggest that the session
+     * or the store is gone, so the remaining inputs are then left alone.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    /**
+     * Used only by the worker thread; afterTaskExecution takes the final status and message from it.
+     */
+    private final RunSummary runSummary = new RunSummary();
 
     public ManagementTask(JSONObject taskProps) throws Exception
     {
@@ -126,7 +137,7 @@
 
     /**
      * Any failure is rethrown as a RuntimeException so that run() records it on the job and its
-     * finally block still completes the task.
+     * finally block still closes the task, which is then recorded as stopped with the reason.
      */
     private void preSessionPrepared()
     {
@@ -182,54 +193,148 @@
     {
         try
         {
-            // The stop flag is checked only between inputs, so an input already being executed
-            // finishes before the loop exits.
-            while(inputProvider.hasNext() && !isStopping)
-            {
-                JSONObject inputObj = inputProvider.next();
-                // Passwords are generated only for create-type tasks on USER objects; both values
-                // come from taskProps, not from the input.
-                boolean generatePwd = SubOperationImpl.Type.isCreateType(taskProps.getInt("TASK_TYPE")) && "USER".equals(taskProps.optString("OBJECT_TYPE"));
-                inputObj.put("INPUT_ROW", TaskInputPreprocessor.processData(uiInputHandler, inputObj.getJSONObject("INPUT_ROW"), generatePwd, inputProvider, true));
-                Hashtable result = task.executeOperation(inputObj);
-                // A result without JOB_ERROR counts as a success.
-                if (result.containsKey("JOB_ERROR") && (boolean) result.get("JOB_ERROR"))
-                    managementJob.increaseErrorCount();
-                else
-                    managementJob.increaseSuccessCount();
-
-                // The result must carry STATUS as an Integer; a missing one makes the cast throw,
-                // which ends the loop through the catch below.
-                inputStatusHandler.addInputStatus(inputProvider.getCurrentObject(), (Hashtable) result.get("RESULT_ATTRIBUTES"), inputObj, (int) result.get("STATUS"), (ArrayList) result.get("ATTRIBUTES"), (String) inputProvider.getCorrelationId(), uiInputHandler.getUIElements());
-                // A paused input is stored as PENDING_DELAYED_TASK under the schedule, so the
-                // first pause creates a delayed task for this execution id.
-                if((int)result.get("STATUS") == TaskStatus.getStatusCode(TaskStatus.PAUSE))
+            while(inputProvider.hasNext())
+            {
+                // The stop flag is checked only between inputs, so an input already being executed
+                // finishes before the loop exits.
+                if(isStopping)
                 {
-                    // Paused objects are parked under a delayed-task schedule
-                    this.isPaused = true;
-                    if(this.scheduleId == null)
-                    {
-                        this.scheduleId = DelayTaskUtil.createDelayedTask(this.taskExecutionId, null);
-                    }
-                    result.put("STATUS", TaskStatus.getStatusCode(TaskStatus.PENDING_DELAYED_TASK));
-                    inputProvider.updateCurrentObject(result, true, this.taskId,this.scheduleId);
+                    runSummary.stopped = true;
+                    break;
                 }
-                else
+                if(runSummary.hasTooManyFailures())
                 {
-                    // Inputs that did not pause are stored with no schedule and their delay
-                    // schedule is cleared.
-                    inputProvider.updateCurrentObject(result, true, this.taskId,null);
-                    inputProvider.updateDelaySchedule(null);
+                    breakOff(MAX_FAILURES_IN_A_ROW + " inputs in a row ended in an unexpected error, last one: " + runSummary.lastFailure);
+                    break;
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            // An exception stops processing of the remaining inputs, but the counts are still
-            // pushed to the tracking row and run() still finishes the task.
+                processInput(inputProvider.next());
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures of a single input are handled in processInput. When the provider itself
+            // throws, its position is unknown, so the loop is not resumed; the counts are still
+            // pushed to the tracking row below.
             logger.log(Level.INFO,"ManagementTask -> startTaskExecution",e);
+            breakOff(describeFailure(e));
         }
         updateMETrack();
+    }
+
+    /**
+     * Executes one input and stores its outcome. An exception in any of the steps is logged and
+     * noted in the run summary, so that the inputs behind this one still get their turn.
+     */
+    private void processInput(JSONObject inputObj)
+    {
+        Exception failure = null;
+        Hashtable result;
+        try
+        {
+            result = executeInput(inputObj);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO,"ManagementTask::processInput() -> executing the input failed",e);
+            failure = e;
+            result = createFailedResult();
+        }
+
+        // A result without JOB_ERROR counts as a success.
+        if (Boolean.TRUE.equals(result.get("JOB_ERROR")))
+            managementJob.increaseErrorCount();
+        else
+            managementJob.increaseSuccessCount();
+
+        // The two records are written independently: the object keeps its real result even if the
+        // status entry cannot be added.
+        try
+        {
+            inputStatusHandler.addInputStatus(inputProvider.getCurrentObject(), (Hashtable) result.get("RESULT_ATTRIBUTES"), inputObj, (int) result.get("STATUS"), (ArrayList) result.get("ATTRIBUTES"), (String) inputProvider.getCorrelationId(), uiInputHandler.getUIElements());
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO,"ManagementTask::processInput() -> adding the input status failed",e);
+            if(failure == null)
+                failure = e;
+        }
+        try
+        {
+            storeCurrentObject(result);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO,"ManagementTask::processInput() -> updating the current object failed",e);
+            if(failure == null)
+                failure = e;
+        }
+        runSummary.inputHandled(failure);
+    }
+
+    /**
+     * Returns only results that carry STATUS as an Integer, because the storing steps rely on it.
+     */
+    private Hashtable executeInput(JSONObject inputObj) throws Exception
+    {
+        // Passwords are generated only for create-type tasks on USER objects; both values
+        // come from taskProps, not from the input.
+        boolean generatePwd = SubOperationImpl.Type.isCreateType(taskProps.getInt("TASK_TYPE")) && "USER".equals(taskProps.optString("OBJECT_TYPE"));
+        inputObj.put("INPUT_ROW", TaskInputPreprocessor.processData(uiInputHandler, inputObj.getJSONObject("INPUT_ROW"), generatePwd, inputProvider, true));
+        Hashtable result = task.executeOperation(inputObj);
+        if(!(result.get("STATUS") instanceof Integer))
+        {
+            throw new IllegalStateException("The operation returned no status");
+        }
+        return result;
+    }
+
+    private void storeCurrentObject(Hashtable result) throws Exception
+    {
+        // A paused input is stored as PENDING_DELAYED_TASK under the schedule, so the
+        // first pause creates a delayed task for this execution id.
+        if((int)result.get("STATUS") == TaskStatus.getStatusCode(TaskStatus.PAUSE))
+        {
+            // Paused objects are parked under a delayed-task schedule
+            this.isPaused = true;
+            if(this.scheduleId == null)
+            {
+                this.scheduleId = DelayTaskUtil.createDelayedTask(this.taskExecutionId, null);
+            }
+            result.put("STATUS", TaskStatus.getStatusCode(TaskStatus.PENDING_DELAYED_TASK));
+            inputProvider.updateCurrentObject(result, true, this.taskId,this.scheduleId);
+        }
+        else
+        {
+            // Inputs that did not pause are stored with no schedule and their delay
+            // schedule is cleared.
+            inputProvider.updateCurrentObject(result, true, this.taskId,null);
+            inputProvider.updateDelaySchedule(null);
+        }
+    }
+
+    /**
+     * Stands in for the result of an input that threw, so that it is counted and stored in the
+     * same way as a failure reported by the operation.
+     */
+    private static Hashtable createFailedResult()
+    {
+        Hashtable result = new Hashtable();
+        result.put("JOB_ERROR", true);
+        result.put("STATUS", TaskStatus.getStatusCode(TaskStatus.FAILURE));
+        result.put("RESULT_ATTRIBUTES", new Hashtable());
+        result.put("ATTRIBUTES", new ArrayList());
+        return result;
+    }
+
+    private void breakOff(String reason)
+    {
+        runSummary.breakOffReason = reason;
+        managementJob.setError(reason, true);
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -279,7 +384,8 @@
 
     /**
      * Called from run()'s finally block; the schedule is disabled only when one exists and no
-     * input paused during this run.
+     * input paused during this run. The recorded status is FINISHED only if the run got through
+     * its inputs.
      */
     private void afterTaskExecution()
     {
@@ -298,7 +404,10 @@
         // Set before removeFinishedTasks is called, so getCompleted already returns true at that
         // point.
         isCompleted=true;
-        TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId,TaskStatusHandler.FINISHED,"Task is finished");
+        if(runSummary.isIncomplete())
+            TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId,TaskStatusHandler.STOPPED,runSummary.getMessage());
+        else
+            TaskStatusHandler.updateTaskGenerationDetails(taskExecutionId,TaskStatusHandler.FINISHED,runSummary.getMessage());
         logger.log(Level.INFO,"Releasing session for executionId ::"+taskExecutionId+", session id: "+sessionInfo);
         managementJob.completeJob();
         ManagementThreadPool.removeFinishedTasks();
@@ -306,7 +415,8 @@
 
     /**
      * Called from outside the worker thread; the current input still runs, and afterTaskExecution
-     * later calls completeJob again.
+     * later calls completeJob again. The worker records the task as stopped only if it still had
+     * inputs left when it saw the flag.
      */
     public void stopTask()
     {
@@ -367,6 +477,7 @@
         {
             logger.log(Level.SEVERE,"Exception while running management task thread.",e);
             managementJob.setError(e.getMessage(), true);
+            runSummary.breakOffReason = describeFailure(e);
         }
         finally
         {
@@ -402,4 +513,56 @@
     public int getRunningCount() {
         return ManagementThreadPool.getRunningCount(managementJob.getAccountId());
     }
+
+    /**
+     * How the run went, apart from the success and error counts kept by the job: how many inputs
+     * were handled, which of them failed unexpectedly, and why the loop ended early, if it did.
+     */
+    private static class RunSummary
+    {
+        private int handledInputs = 0;
+        private int unexpectedFailures = 0;
+        private int failuresInARow = 0;
+        private String lastFailure = null;
+        private boolean stopped = false;
+        private String breakOffReason = null;
+
+        /**
+         * A null failure means that no step threw; a failure reported by the operation itself also
+         * ends the streak, since it shows that the session still answers.
+         */
+        private void inputHandled(Exception failure)
+        {
+            handledInputs++;
+            if(failure == null)
+            {
+                failuresInARow = 0;
+                return;
+            }
+            unexpectedFailures++;
+            failuresInARow++;
+            lastFailure = describeFailure(failure);
+        }
+
+        private boolean hasTooManyFailures()
+        {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        private boolean isIncomplete()
+        {
+            return stopped || breakOffReason != null;
+        }
+
+        private String getMessage()
+        {
+            if(breakOffReason != null)
+                return "Task broke off after " + handledInputs + " input(s): " + breakOffReason;
+            if(stopped)
+                return "Task was stopped after " + handledInputs + " input(s)";
+            if(unexpectedFailures > 0)
+                return "Task is finished, " + unexpectedFailures + " input(s) ended in an unexpected error, last one: " + lastFailure;
+            return "Task is finished";
+        }
+    }
 }
